A Reading carries a start and end index, but the class offers nothing for working with that span. Every caller that wants the span's length, whether an index falls inside it, or whether two readings cover overlapping positions has to do its own arithmetic and pick its own convention for the end index. Reading should answer these questions itself, and its builder should accept both ends of the span in one step.

Today Reading exposes startIndex and endIndex only through getStartIndex and getEndIndex. Its builder sets them one at a time through setStartIndex and setEndIndex. The class is mostly about that span: the two ints are the only primitive positional data it holds, and both take part in equals and hashCode. Yet it has no behaviour built on them. Any code that needs to know how wide a reading is, or whether a position is covered, has to pull both indices out and compare them by hand. That repeats the logic, and it leaves room for one caller to treat the end as inclusive while another treats it as exclusive.

I want to add three small queries on Reading, getLength, containsIndex and overlaps, plus a setRange convenience on the Builder. I considered putting these in a separate utility that takes two Readings. The data is private to Reading, though, and the queries describe a Reading, so instance methods are the natural fit. setRange just sets both builder fields and returns the builder, like every other setter there. setStartIndex and setEndIndex stay exactly as they are, so existing builder chains keep working.

The convention has to be decided and written down, because nothing in the class states it. I am going with a half-open span: startIndex is inclusive and endIndex is exclusive, the same as String.substring and most index ranges in the standard library. That makes getLength simply endIndex - startIndex. I will put the convention in the javadoc of the new methods so callers see it. I am not adding validation to build() or setRange. Rejecting end < start would change what the builder accepts today, and that is outside this feature. With reversed indices, getLength returns a negative number, and containsIndex returns false, because no index can satisfy index >= start && index < end. overlaps returns false for a null argument instead of throwing, which matches how equals already treats null. Empty spans, where start equals end, contain nothing under the strict comparisons.

Take a reading built with setRange(2, 5). Today a caller gets 2 and 5 and must work everything else out. With the new methods, getLength gives 3, containsIndex(2) is true, and containsIndex(5) is false. Against a reading spanning 5 to 8, overlaps is false because the spans only touch at 5. Against one spanning 4 to 6, it is true since 2 < 6 and 4 < 5.

Nothing else in the class has to change. equals, hashCode and the constructor already read both indices, and setRange writes the same builder fields the constructor copies from. Tests should pin down the boundary cases: containsIndex at start and at end, overlaps for touching spans and for one span nested in another, the symmetry of overlaps, the zero-length case, and that setRange(a, b) builds a Reading equal to one built with setStartIndex(a).setEndIndex(b).

@@ -16,6 +16,27 @@
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Number of positions covered, treating startIndex as inclusive and endIndex as exclusive.
+     */
+    public int getLength() {
+        return endIndex - startIndex;
+    }
+
+    /**
+     * Whether the given index lies in [startIndex, endIndex).
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index < endIndex;
+    }
+
+    /**
+     * Whether this reading and the other share at least one index, using [startIndex, endIndex) spans.
+     */
+    public boolean overlaps(Reading other) {
+        return other != null && startIndex < other.endIndex && other.startIndex < endIndex;
     }
 
     public Integer getPriority() {
@@ -174,6 +195,12 @@
             this.endIndex = endIndex;
             return this;
         }
+
+        public Builder setRange(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            return this;
+        }
         
         public Reading build() {
           return new Reading(this);
